The Ny interstitial channel ignores how the ad SDK's initialisation turns out. The init success and failure callbacks are only logged, the channel always claims to be loaded, and reload does nothing. A show requested before init has finished, or after it has failed, is handed straight to the SDK, and whatever happens next is up to the SDK.

The channel should follow the init result. It should report itself ready only while init has succeeded or is still running. A show made during init should wait for the result, but not forever. A show after a failed init should fail at once with an error. Reload should retry a failed init.

Today onCreate calls CmgameAdapter's init and then c_2.adIntervalInit with the b_2 listener. After that the adapter never looks back. onAdInitSucessed and onAdInitFailed only write a log line. interstitialAdvertIsLoaded returns true unconditionally. showIntersititalAdvert stores the callback, raises showTag and calls c_2.adIntervalShow whatever state the SDK is in. reloadInterstitialAdvert has an empty body. So the adapter holds the one piece of information that says whether showing can work, and throws it away. That is the gap I want to close.

Take the failed-init case. After onAdInitFailed fires, a caller asks interstitialAdvertIsLoaded and gets true. It then calls showIntersititalAdvert, which calls adIntervalShow on an SDK that never came up. What the caller hears next depends entirely on whether the SDK bothers to call onAdFailed or onAdNoAd in that state. If it stays silent, the callback never gets an error and the game waits for an ad that will not come. Under the new lines the same sequence behaves differently. interstitialAdvertIsLoaded returns false. If the caller shows anyway, onAdError is called immediately with ADVERT_ERROR_LOADED_FAILED, the message "未成功初始化" and the code "Ny", and showTag is cleared.

The second case is the race at start-up. A show requested a moment after onCreate reaches adIntervalShow while adIntervalInit may still be working. Under the new lines the request is parked: the activity is kept and showTag is raised as before. When onAdInitSucessed arrives, say two seconds later, the parked show is sent to c_2.adIntervalShow with the same 0 argument the direct path uses. If onAdInitFailed arrives instead, the parked request is turned into the same init error as above.

To make this work I track the init result in a small state field with four values: none, pending, success and failed. startInit sets pending before it calls c_2.adIntervalInit. That ordering matters because the SDK might answer synchronously from inside that call, and the answer must not be overwritten afterwards. onCreate keeps its CmgameAdapter init call and then goes through startInit. Reload also goes through startInit, but only when the state is failed. I deliberately leave the none state alone in reload. Without onCreate, CmgameAdapter was never initialised, and calling adIntervalInit on its own in that situation seems wrong. Calling CmgameAdapter's init a second time from reload also seems risky, since I cannot be sure it tolerates being called twice.

The listener's thread is not something I can rely on. c_2.adIntervalShow needs an activity and is probably safest on the main thread, and the parked-show field is also touched by showIntersititalAdvert, which probably runs on the main thread. So the two init callbacks do not change state themselves. They post the result to a Handler bound to Looper.getMainLooper(), and onInitResult runs there. That keeps all reads and writes of pendingShowActivity on one thread. The state field is still marked volatile because the init callbacks might fire on a worker thread while readiness is queried. A show arriving between the SDK callback and the posted runnable sees pending, parks itself, and is flushed, or failed with the init error, when the posted runnable runs a moment later, so no request falls through that gap.

The obvious alternative is to make the show wait indefinitely for an init result. I do not trust that. Nothing in this class proves that the SDK always calls one of the two init callbacks. If it ever stays silent, an unbounded wait would turn a channel that shows ads today into one that never shows anything. So startInit also schedules a timeout of INIT_WAIT_MILLIS. If that fires while the state is still pending, the adapter assumes init went through: it moves to success and flushes any parked show, which is exactly what today's code would have done. A late onAdInitFailed still moves the state to failed afterwards, because onInitResult always overwrites it. Any real result cancels the timeout through removeCallbacks, and a retried init cancels the old timer before scheduling a new one.

Another option I considered is reporting an error on timeout instead of showing. That would be stricter, but it would break the channel whenever the SDK reports init silently. Falling back to today's behaviour is the conservative choice.

For readiness, interstitialAdvertIsLoaded now returns true for success and for pending, and false for none and failed. Pending counts as ready because a show in that state is served as soon as init resolves, or after the timeout at worst. Reporting it as not ready would make callers skip the channel during the first seconds for no reason. The visible change for callers is that a query before onCreate, or after a failed init, now gets false instead of true. That is what the task asks for.

The failure path in showIntersititalAdvert goes through reportInitError. This helper clears showTag and calls onAdError when a callback is present. It differs slightly from onAdFailed and onAdNoAd, which clear showTag only when a callback exists. Here the request is never handed to the SDK at all, so leaving it marked as pending would let an unrelated later failure be reported against it. The same helper serves a parked show that is rejected when init fails. Before reporting, failPendingShow checks that something was actually parked, so an init failure with no show waiting stays a log line.

onDestroy gets a body. It cancels the timeout and drops any parked activity, so the handler does not keep a destroyed activity alive or try to show on it later. If something was parked, showTag is cleared with it, because that request will never reach the SDK. I do not report an error there: the activity is going away, and the callback's owner is probably going with it.

Edge cases I considered. A second show while one is parked replaces the stored callback and activity. That matches the existing rule that events go to the latest callback, and the earlier callback simply hears nothing more. A show after the timeout has assumed success goes straight to adIntervalShow. Reload while init is pending or already succeeded does nothing. The reload callback is still not called, because nothing here defines how it should be told about the retry. I keep that stated in the method's comment and adjust the file header, which currently says no readiness is tracked. Both would otherwise be false.

The events after a show actually reaches the SDK are untouched. Present, close, click, failure and no-ad handling keep their texts, codes and showTag rules. The only new error message text is the init error. The new imports are android.os.Handler and android.os.Looper, both from the platform the class already builds on.

A test should pin down several behaviours with a stubbed c_2. Before any init result, isLoaded is true and a show does not call adIntervalShow until onAdInitSucessed, after which it calls it exactly once. After onAdInitFailed, isLoaded is false and a show produces one onAdError with ADVERT_ERROR_LOADED_FAILED and no adIntervalShow call. A parked show followed by an init failure produces that same single error. With no init callback at all, advancing the main looper by INIT_WAIT_MILLIS makes the parked show go through. Reload after a failure calls adIntervalInit again and puts the state back to pending.

@@ -1,15 +1,18 @@
 /*
  * Drives a channel served through CmgameAdapter and the c_2 and b_2 classes. onCreate initialises
- * CmgameAdapter and hands the listener to c_2.adIntervalInit. A show stores the callback, raises
- * showTag and calls c_2.adIntervalShow. The listener turns its calls into show events, and showTag
- * limits each show request to at most one reported error. No readiness is tracked here, and reload
- * has no body.
+ * CmgameAdapter and hands the listener to c_2.adIntervalInit. The init result is tracked: a show
+ * made while init is running waits for it (or for INIT_WAIT_MILLIS), a show after a failed init is
+ * reported as an error at once, and reload retries a failed init. A show that goes ahead stores the
+ * callback, raises showTag and calls c_2.adIntervalShow. The listener turns its calls into show
+ * events, and showTag limits each show request to at most one reported error.
  */
 package com.drateno.advert.interstitial.channel;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cmgame.billing.api.game.main.b_2;
 import cn.cmgame.billing.api.game.main.c_2;
@@ -28,6 +31,40 @@
      */
     private InterstitialShowCallback intersititalCallback;
 
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_PENDING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * How long a pending init may stay unanswered before it is assumed to have succeeded, so a
+     * silent SDK still gets its shows as before.
+     */
+    private static final long INIT_WAIT_MILLIS = 5000L;
+
+    /**
+     * Result of the latest c_2.adIntervalInit call. Changed on the main thread only.
+     */
+    private volatile int initState = INIT_STATE_NONE;
+
+    /**
+     * Activity of a show request that arrived while init was still pending.
+     */
+    private Activity pendingShowActivity;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (initState == INIT_STATE_PENDING) {
+                Logger.i("ny  init result not received, assuming ready");
+                initState = INIT_STATE_SUCCESS;
+            }
+            flushPendingShow();
+        }
+    };
+
     @Override
     public void validateAdsAdapter(Activity activity) {
         CmgameAdapter.getInstance().validateAdsAdapter(activity);
@@ -41,6 +78,14 @@
     @Override
     public void onCreate(Activity activity) {
         CmgameAdapter.getInstance().init(activity);
+        startInit(activity);
+    }
+
+    private void startInit(Activity activity) {
+        // Set before the init call, so a result reported during that call is not overwritten.
+        initState = INIT_STATE_PENDING;
+        mainHandler.removeCallbacks(initTimeout);
+        mainHandler.postDelayed(initTimeout, INIT_WAIT_MILLIS);
         c_2.adIntervalInit(activity, listener);
     }
 
@@ -71,7 +116,12 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        mainHandler.removeCallbacks(initTimeout);
+        if (pendingShowActivity != null) {
+            // The parked request never reached the SDK and will not now.
+            pendingShowActivity = null;
+            showTag = false;
+        }
     }
 
     @Override
@@ -90,7 +140,61 @@
         this.intersititalCallback = callback;
         // Raised before the show call, so a failure reported during that call is still forwarded.
         showTag = true;
-        c_2.adIntervalShow(activity, 0);
+        if (initState == INIT_STATE_SUCCESS) {
+            c_2.adIntervalShow(activity, 0);
+        } else if (initState == INIT_STATE_PENDING) {
+            // Held until the init result arrives or the init timeout assumes success.
+            pendingShowActivity = activity;
+        } else {
+            Logger.i("ny  show without successful init, state : " + initState);
+            reportInitError();
+        }
+    }
+
+    private void postInitResult(final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onInitResult(success);
+            }
+        });
+    }
+
+    private void onInitResult(boolean success) {
+        mainHandler.removeCallbacks(initTimeout);
+        initState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+        if (success) {
+            flushPendingShow();
+        } else {
+            failPendingShow();
+        }
+    }
+
+    private void flushPendingShow() {
+        Activity activity = pendingShowActivity;
+        pendingShowActivity = null;
+        if (activity != null) {
+            c_2.adIntervalShow(activity, 0);
+        }
+    }
+
+    private void failPendingShow() {
+        if (pendingShowActivity == null) {
+            return;
+        }
+        pendingShowActivity = null;
+        reportInitError();
+    }
+
+    /**
+     * Ends a show request that never reaches the SDK. showTag is cleared even without a callback,
+     * so a later unrelated failure is not reported against this request.
+     */
+    private void reportInitError() {
+        showTag = false;
+        if (intersititalCallback != null) {
+            intersititalCallback.onAdError(InterstitialShowCallback.ADVERT_ERROR_LOADED_FAILED, "未成功初始化", getAdvertCode());
+        }
     }
 
     // Set while a show request is pending; cleared once its failure has been reported
@@ -133,11 +237,13 @@
         @Override
         public void onAdInitFailed(String msg) {
             Logger.i("ny  onAdInitFailed : " + msg);
+            postInitResult(false);
         }
 
         @Override
         public void onAdInitSucessed(String msg) {
             Logger.d("ny  onAdInitSucessed : " + msg);
+            postInitResult(true);
         }
 
         @Override
@@ -167,17 +273,22 @@
 
     @Override
     public boolean interstitialAdvertIsLoaded(Activity activity) {
-        // Always true, so callers go straight to showIntersititalAdvert and learn of a missing ad
-        // from onAdError.
-        return true;
-    }
-
-    /**
-     * Has no body, so the reload callback is never called for this channel.
+        // True once init has succeeded or while it is still running (a show then waits for it);
+        // false before onCreate and after a failed init, until reload retries it. A missing ad is
+        // still learnt from onAdError.
+        return initState == INIT_STATE_SUCCESS || initState == INIT_STATE_PENDING;
+    }
+
+    /**
+     * Retries initialisation after a failed attempt. The reload callback is still never called for
+     * this channel.
      */
     @Override
     public void reloadInterstitialAdvert(Activity activity, InterstitialReloadCallback callback) {
-
+        if (initState == INIT_STATE_FAILED) {
+            Logger.d("ny  retry init after failure");
+            startInit(activity);
+        }
     }
 
     @Override
